Turning the device or coming back to the category screen after the system has reclaimed it leaves it in a bad state. When the activity is recreated, the fragment manager brings back the category's fragment, and then the screen adds a fresh one on top of it. The container ends up holding two copies, and each may load its lists and adverts. The restored copy may also have lost the tag that tells it which category it shows. After recreation the screen should show exactly one fragment for its category, and that fragment should know its category.

Today `init` ignores `savedInstanceState` entirely. It reads `catId` from the intent, builds a brand new fragment for that category, and adds it to `fl_guidetravel` with a fresh transaction. On the very first launch that is right, because the container is empty. On a recreation, such as a rotation or a restore after the process was killed, the support fragment manager has already reinstated the fragment that was in `fl_guidetravel` before. `init` then adds another one. So the container holds two fragments of the same class, stacked, and both go through their lifecycle.

The second part of the problem is the tag. For `FollowTeamFragment` and `FreeTeamFragment` the tag is handed over by calling `setTag` on the instance before the transaction, not through the transaction itself. The fragment manager rebuilds a fragment through its empty constructor, so that value is probably gone on the restored instance. That fragment would then not know whether it serves group tours or destination tours, or free tours or nearby trips. I still have to check how those fragments store it, but nothing here puts it back.

I want `init` to reuse what is already there. When `savedInstanceState` is not null, I look up the fragment currently in `fl_guidetravel` with `findFragmentById`. When it is null, there is nothing to reuse. Each case then takes the restored fragment if it has the expected class. Otherwise it creates a new one as before. The transaction only runs when the fragment in hand is not the restored one. The title is still set in every case, so that behaviour does not change.

For the two team fragments, the restored instance gets `setTag` called again with the same value a new one would get: "aaa1" and "aaa2" for the follow-team categories, "aaa3" and "aaa4" for the free-team ones. Doing this through two small private helpers, one per fragment class, keeps the four cases from each repeating the same instanceof-or-new dance. It also gives one place for the comment about when the tag has to be in place. The existing remark that setTag runs before the transaction moves to that helper. It is still true for a new fragment. For a restored one, the tag is put back during `init`, before the activity starts and the fragment builds its view and loads its lists. If a fragment read the tag as early as its own `onCreate`, that would still have to be checked.

One alternative is to keep creating a new fragment and swap `add` for `replace`, which would throw away the restored one. That avoids the duplicate. But it discards whatever state the restored fragment kept, and the fragment reloads from scratch on every rotation. Another option is simply returning early when `savedInstanceState` is not null. That fixes the stacking but leaves the restored team fragment without its tag. Reusing the fragment and reapplying the tag solves both halves.

Now the edge cases. An unknown `catId`, including a missing extra that reads as 0, still hits `default` and returns without a title or a transaction, exactly as now. If the saved state exists but the container is empty, `restored` is null and a new fragment is added as on a first launch. If `restored` were ever of an unexpected class, the instanceof checks make each case build a new fragment and add it, which is no worse than today. The intent extra does not change across recreation, so in practice the class always matches the case. `TravelFragment` takes no tag, so it is simply reused when restored.

Take a group tour, where `catId` is `togetherId`. On the first launch, the present and new code behave the same. One `FollowTeamFragment` is tagged "aaa1" and added. After a rotation, the present code leaves the restored `FollowTeamFragment` in `fl_guidetravel` and adds a second, freshly tagged one, so there are two. The new code finds the restored one, calls `setTag("aaa1")` on it again, skips the transaction, and there is one. For the tours category, `travelId`, after a rotation the present code holds two `TravelFragment`s and the new code holds the single restored one.

Nothing outside `init` has to change. `instance` still puts `catId` into the intent under the same key, and callers that open the screen for a category see the same first-launch behaviour. The class documentation about which category maps to which fragment and tag stays accurate.

A test should open the activity for one category, recreate it, and assert that the fragment manager holds exactly one fragment in `fl_guidetravel`. It should be the same instance that was restored. For a team category, say `perimeterId`, the test should also assert that the restored fragment carries "aaa4". A first-launch case should confirm that one fragment is still added and that the title matches the category.

@@ -42,45 +42,64 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setHasBack();
+        // After a recreation the fragment manager has already put the category's fragment back
+        // into fl_guidetravel, so it is reused instead of stacking a second copy on top of it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fl_guidetravel);
         Fragment fragment;
         // A missing extra reads as 0.
         switch (getIntent().getIntExtra("catId", 0)) {
             case Constants.IndexIdsValue.travelId:
                 setTitle(getString(R.string.guidetravel_travel));
-                fragment = new TravelFragment();
+                fragment = restored instanceof TravelFragment ? restored : new TravelFragment();
                 break;
             case Constants.IndexIdsValue.togetherId:
                 setTitle(getString(R.string.guidetravel_together));
-                FollowTeamFragment together = new FollowTeamFragment();
-                // setTag runs before the transaction, so the tag is in place by the time the
-                // fragment starts.
-                together.setTag("aaa1");
-                fragment = together;
+                fragment = followTeam(restored, "aaa1");
                 break;
             case Constants.IndexIdsValue.destinationId:
                 setTitle(getString(R.string.guidetravel_destination));
-                FollowTeamFragment destination = new FollowTeamFragment();
-                destination.setTag("aaa2");
-                fragment = destination;
+                fragment = followTeam(restored, "aaa2");
                 break;
             case Constants.IndexIdsValue.freeId:
                 setTitle(getString(R.string.guidetravel_free));
-                FreeTeamFragment free = new FreeTeamFragment();
-                free.setTag("aaa3");
-                fragment = free;
+                fragment = freeTeam(restored, "aaa3");
                 break;
             case Constants.IndexIdsValue.perimeterId:
                 setTitle(getString(R.string.guidetravel_perimeter));
-                FreeTeamFragment perimeter = new FreeTeamFragment();
-                perimeter.setTag("aaa4");
-                fragment = perimeter;
+                fragment = freeTeam(restored, "aaa4");
                 break;
             default:
                 // An unknown id returns before any transaction, leaving the title unset and the
                 // container empty.
                 return;
         }
-        // commit() schedules the add; the fragment attaches after init returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_guidetravel, fragment).commit();
+        if (fragment != restored) {
+            // commit() schedules the add; the fragment attaches after init returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_guidetravel, fragment).commit();
+        }
+    }
+
+    /**
+     * Reuses the restored FollowTeamFragment or makes a new one, and tags it. The tag is set on
+     * the instance rather than through the transaction, so a restored fragment is given it again
+     * just as a new one is. setTag runs before the transaction, so a new fragment has its tag by
+     * the time it starts.
+     */
+    private static Fragment followTeam(Fragment restored, String tag) {
+        FollowTeamFragment team = restored instanceof FollowTeamFragment
+                ? (FollowTeamFragment) restored : new FollowTeamFragment();
+        team.setTag(tag);
+        return team;
+    }
+
+    /**
+     * Same as followTeam, for the categories served by FreeTeamFragment.
+     */
+    private static Fragment freeTeam(Fragment restored, String tag) {
+        FreeTeamFragment team = restored instanceof FreeTeamFragment
+                ? (FreeTeamFragment) restored : new FreeTeamFragment();
+        team.setTag(tag);
+        return team;
     }
 }
